The base activity hands its parameters to initParam from the saved state when there is one, and from the launch extras otherwise. Nothing ever puts the launch parameters into the saved state, though. So after the activity is recreated, for example after rotation or after the process is killed in the background, initParam gets a bundle without them. A web screen then loses its title and address.

Screens should get the same parameters back after recreation. They should be able to record values that changed since launch, so those come back instead. They should also be able to read their current parameters at any time. Keys a subclass saves itself must keep winning.

Today onCreate chooses one bundle for initParam. If savedInstanceState is non-null it is passed as is. Otherwise, if the intent has extras, those extras are passed. The comment above that branch says saved state wins over the launch intent. Nothing in the class writes anything into the saved state, and there is no onSaveInstanceState override at all.

The saved bundle the framework gives back after recreation therefore holds only what the framework itself stored, such as view hierarchy and fragment state, plus whatever a subclass put there in its own override. The launch extras are not in it.

This matters because initParam is the one place subclasses read their parameters. The javadoc says TBaseWebActivity overrides it to read title and url. Suppose that screen is started with a title of "Guide" and some page url in its extras. The first onCreate has a null savedInstanceState, so initParam receives the extras and both values are read. After a rotation, savedInstanceState is non-null, so the first branch is taken, and initParam receives a bundle with no title and no url. Reading them most likely yields null, and the page comes back empty.

The same happens after process death, which is the harder case to notice in testing. Rotation can be hidden by manifest config changes, but process death cannot.

One way out is to ignore the saved state and always read getIntent().getExtras(), since the framework keeps the intent across recreation. That discards anything a subclass deliberately saved for initParam, and the class comment promises that saved state wins. It also leaves no way to carry a value that changed after launch, such as the page a web screen navigated to.

The other obvious route is to copy the extras into outState at the top level. That mixes arbitrary extra keys with the framework's own keys in one flat bundle. It also makes it impossible to tell later which keys were parameters.

So I keep the parameters in their own field, a Bundle called params. I store it in outState as a nested bundle under a single private key, so it never collides with framework keys. On restore I read that nested bundle back into params. I then build the bundle for initParam in two steps. First comes a copy of params, then the whole savedInstanceState is laid over it with putAll.

The effect is that initParam sees everything it saw before, since every key of savedInstanceState is still there. It additionally sees the launch parameters. A key that a subclass saved itself replaces a parameter of the same name, which keeps "saved state wins" true key by key rather than bundle by bundle.

The extra nested entry under the private key is also visible in that bundle. That is harmless, because nobody reads it but the base class.

On a fresh launch with extras, params becomes a copy of getIntent().getExtras(), and initParam still gets the extras themselves, exactly as now. On a fresh launch without extras, params stays an empty Bundle, initParam is not called, and that also matches today. After recreation initParam is still called whenever savedInstanceState is non-null, even if nothing was launched with extras. The number of calls does not change in any case.

For values that change after launch I add an empty protected hook, onSaveParam. onSaveInstanceState runs it on a copy of the current params before storing. The hook's result also becomes the new params, so a later read sees the updated values.

A web screen can override it to put its current url. After recreation initParam then receives the page the user was on rather than the launch page. Without an override, the stored parameters are simply the launch extras.

I call super.onSaveInstanceState first and put the nested bundle afterwards. That leaves the framework's state untouched. A subclass override that calls super and then puts its own keys still writes last.

Subclasses may also want their parameters outside initParam, for instance in initData or onReload. I add a protected getParams that returns a copy, so nobody can change the stored parameters behind the hook's back. The field is never null, because it starts as an empty Bundle and is only ever replaced by copies.

Class loaders need a moment's thought. The nested bundle comes out of the saved state parcelled. If the launch extras carried an app Parcelable, reading it through a copy with the default loader could fail. I therefore set the activity's class loader on the nested bundle before copying it, and on the merged bundle too.

The cost is that the launch extras now travel in the saved state. Screens that are launched with large extras would add that size to the saved instance state. The extras were already parcelled once in the intent, and the screens here probably pass strings and ids, so I accept it.

The comments need to follow. The class header says onCreate passes saved state or intent extras to initParam, and that should now mention that the launch parameters come back with the saved state. The branch comment in onCreate and the initParam javadoc need the same correction.

No other file needs to change for the fix to take effect. The web activity's initParam starts receiving its keys after recreation with no change of its own. Overriding onSaveParam there is an optional later step.

A test should pin down a few things. Launch with title "Guide", save the instance state, and recreate from that bundle; initParam must receive "Guide" again. A key the subclass puts in its own onSaveInstanceState must override a parameter with the same key. A value put in onSaveParam must come back instead of the launch value. getParams must return the current parameters and must not be affected by changes to the returned copy.

@@ -1,7 +1,9 @@
 /*
  * Activity base that sets up shared services and UI for every screen. onCreate stores the context
  * and fetches the image service and tracker. It styles the support action bar and puts a
- * TipViewHelper over the content frame. Last it passes saved state or intent extras to initParam.
+ * TipViewHelper over the content frame. Last it passes saved state or intent extras to initParam;
+ * the launch parameters are kept with the saved state, so they reach initParam again after the
+ * activity is recreated, with values a subclass saved itself laid over them.
  * The subclasses shown call setContentView, initData and initView after super.onCreate returns.
  * The tracker is told of each pause and resume.
  */
@@ -29,6 +31,11 @@
     //网络异常处理事件
     private View.OnClickListener onNetErrorClick = new ActivityRetryListener(this);
     private TipViewHelper tipViewHelper;
+
+    //启动参数在保存状态中的键
+    private static final String KEY_PARAMS = "com.lorvelia.decorateadviser.TBaseActivity.params";
+    // Launch parameters, updated by onSaveParam and kept across recreation. Never null.
+    private Bundle params = new Bundle();
 
     private AnalyticsTracker statisticser;
     public ImageService imageLoader;
@@ -65,20 +72,57 @@
         tipViewHelper = new TipViewHelper(findViewById(android.R.id.content));
         tipViewHelper.setRetryClickListener(onNetErrorClick);
 
-        // Saved state wins over the launch intent. initParam runs before a subclass's onCreate
-        // continues, so its fields are ready for initData.
+        // Saved state wins over the launch intent, key by key: after a recreation initParam gets
+        // the kept launch parameters with the whole saved state laid over them. initParam runs
+        // before a subclass's onCreate continues, so its fields are ready for initData.
         if (savedInstanceState != null) {
-            initParam(savedInstanceState);
+            Bundle savedParams = savedInstanceState.getBundle(KEY_PARAMS);
+            if (savedParams != null) {
+                savedParams.setClassLoader(getClassLoader());
+                params = new Bundle(savedParams);
+            }
+            Bundle restored = new Bundle(params);
+            restored.setClassLoader(getClassLoader());
+            restored.putAll(savedInstanceState);
+            initParam(restored);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
+            params = new Bundle(getIntent().getExtras());
             initParam(getIntent().getExtras());
         }
     }
 
     /**
-     * Empty hook; TBaseWebActivity overrides it to read title and url.
+     * Empty hook; TBaseWebActivity overrides it to read title and url. After a recreation the
+     * bundle holds the launch parameters, as updated by onSaveParam, plus the saved state.
      */
     protected void initParam(@NonNull Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parameters go under one key of their own, so they never mix with framework keys.
+        Bundle current = new Bundle(params);
+        onSaveParam(current);
+        params = current;
+        outState.putBundle(KEY_PARAMS, current);
+    }
+
+    /**
+     * Empty hook run while the state is saved, with the parameters that initParam will get back
+     * after a recreation. Put values that changed since launch here; they replace the launch ones.
+     */
+    protected void onSaveParam(@NonNull Bundle params) {
+
+    }
+
+    /**
+     * The current launch parameters, as a copy; empty when the activity had no extras.
+     */
+    @NonNull
+    protected Bundle getParams() {
+        return new Bundle(params);
     }
 
 
